The audio encoder can only feed a muxer that two tracks share. The muxer starts only after a second start request, so audio-only recording never works. When nothing else asks to start the muxer, the audio drain loop spins on its first format change until capturing is cleared, and no samples are ever written. Callers need a way to say how many tracks share the muxer, including just this one. Audio-only output should then start the muxer as soon as the audio format is known. The current audio-plus-video behaviour must remain the default.

Right now the number two is built into the muxer handshake. `startMuxer` increments `muxerStartCount` and starts the muxer only when the count equals 2. Its comment, and the comments on `muxerStarted`, `muxerStartCount` and the reset in `prepare`, all describe that pairing. In `drain`, the `INFO_OUTPUT_FORMAT_CHANGED` branch adds the audio track under the muxer lock and calls `startMuxer`. If that returns false, it sleeps in 10 ms steps while `!muxerStarted && capturing`. Nothing in this class can make a single track sufficient.

This matters whenever audio is recorded on its own. Take the default and one encoder with no partner. The first format change adds the track, and `startMuxer` brings the count to 1. 1 is not 2, so it returns false. The wait loop then runs until `capturing` goes false. No muxer start ever happens, no sample is written, and `muxer.stop()` on that muxer would probably fail later because it was never started. `AudioRecorder` drives `encode` and `drain` in a loop gated on `isCapturing()`, so the whole recording session is lost.

I want a per-encoder setting for how many tracks must check in before the muxer starts, defaulting to two. The handshake lives in this class, so the setting belongs here too. I also considered skipping the wait when no other track exists, or making a one-argument variant of `startMuxer`. Both would split the counting logic and leave the comments half true. A single field that `startMuxer` compares against keeps one place deciding when the muxer starts. Existing callers keep exactly today's results, since nobody who leaves the setting alone sees any difference.

The field `muxerTrackCount` starts at 2. `setMuxerTrackCount` rejects values below one with an `IllegalArgumentException`, because zero or negative counts could never be reached by incrementing. `getMuxerTrackCount` reports the current value. Both are synchronized, like `startMuxer`, so the comparison in `startMuxer` sees the value set by another thread. I keep the test as an equality rather than `>=`. That way the call that reaches the count starts the muxer once, and any extra calls still return false instead of calling `muxer.start()` a second time. This matches the existing promise that later calls return false.

With a count of one, the single track's format change calls `startMuxer`. The count goes to 1, which equals `muxerTrackCount`, so `muxer.start()` runs, `muxerStarted` becomes true and the call returns true. The `if (!startMuxer())` guard then skips the wait entirely. The next data buffer passes the `muxerStarted` check and is written. With the default of two, the first track's call returns false and it waits, and the second call starts the muxer, as before.

The setting has to be in place before `drain` first sees the output format. After that the count has already been compared and changing it has no defined effect. I document this on the setter rather than adding a guard, because the existing class relies on call order the same way for `setMuxer`. `prepare` still resets `muxerStartCount` and `muxerStarted` but not `muxerTrackCount`. A configured encoder therefore keeps its track count across re-preparation, which seems the least surprising behaviour.

Comments need mending wherever they speak of "two" or "the other track". That includes the field docs on `muxerStarted` and `muxerStartCount`, the reset comment in `prepare`, the "wait until the other track has been added" note and the explanation of who waits in `drain`, and the `startMuxer` doc. With N tracks, every track but the last to call `startMuxer` waits, and the last one starts the muxer. Whoever drives the other track probably calls `startMuxer` on this same encoder instance, since the count is per object. That arrangement is unchanged and still has to hold for counts above two.

A test should pin down several cases. With the default, the first `startMuxer` returns false and the second returns true. With a count of one, the first call returns true and sets `muxerStarted()`, and a second call returns false. With a count of three, only the third call returns true. `setMuxerTrackCount(0)` throws, and `prepare` leaves a previously set count intact while resetting the started state.

@@ -27,14 +27,19 @@
     protected int mTrackIndex;
     private MediaMuxer muxer;
     /**
-     * Set only by startMuxer on its second call and read across threads, so drain refuses to write
-     * samples until the muxer has started.
+     * Set only by the startMuxer call that brings the count up to muxerTrackCount, and read across
+     * threads, so drain refuses to write samples until the muxer has started.
      */
     private volatile boolean muxerStarted;
     /**
-     * Counts startMuxer calls since prepare; the muxer starts when it reaches two.
+     * Counts startMuxer calls since prepare; the muxer starts when it reaches muxerTrackCount.
      */
     private int muxerStartCount;
+    /**
+     * Number of tracks that must call startMuxer before the shared muxer starts. Defaults to two,
+     * for an audio track recorded next to a video track; one lets this encoder own the muxer alone.
+     */
+    private int muxerTrackCount = 2;
     private MediaCodec.BufferInfo bufferInfo;
     private float recordSpeed;
 
@@ -75,7 +80,8 @@
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mMediaCodec.start();
         bufferInfo = new MediaCodec.BufferInfo();
-        // Reset so a freshly prepared encoder needs two more startMuxer calls before it may write.
+        // Reset so a freshly prepared encoder needs muxerTrackCount more startMuxer calls before
+        // it may write. The configured track count itself is kept.
         muxerStartCount = 0;
         muxerStarted = false;
         return result;
@@ -134,10 +140,11 @@
                     mTrackIndex = muxer.addTrack(format);
                 }
 
-                // wait until the other track has been added and the muxer is started
+                // wait until any other tracks have been added and the muxer is started
                 if (!startMuxer()) {
-                    // Only the first of the two tracks waits here, spinning until the other
-                    // encoder's startMuxer call starts the muxer or capturing is cleared.
+                    // Every track but the last to reach startMuxer waits here, spinning until the
+                    // final track's startMuxer call starts the muxer or capturing is cleared. With a
+                    // track count of one, startMuxer has already started the muxer and no wait runs.
                     while (!muxerStarted && capturing) {
                         try {
                             Thread.sleep(10);
@@ -229,12 +236,28 @@
     }
 
     /**
-     * Synchronized so two callers cannot both see a count of two: the second call starts the muxer
-     * and returns true, while the first and any later calls return false.
+     * Sets how many tracks share the muxer, that is how many startMuxer calls are needed before it
+     * starts. Use one for audio-only recording. Call before drain first sees the output format.
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public synchronized void setMuxerTrackCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("muxer track count must be at least 1: " + count);
+        }
+        muxerTrackCount = count;
+    }
+
+    public synchronized int getMuxerTrackCount() {
+        return muxerTrackCount;
+    }
+
+    /**
+     * Synchronized so two callers cannot both see a count equal to muxerTrackCount: the call that
+     * reaches it starts the muxer and returns true, while earlier and later calls return false.
      */
     public synchronized boolean startMuxer() {
         muxerStartCount++;
-        if (muxerStartCount == 2) {
+        if (muxerStartCount == muxerTrackCount) {
             muxer.start();
             muxerStarted = true;
             return true;
